The comic brightness panel switches between system and manual brightness, and applies drag values, without leaving any trace in the log. If the host never calls setActivity, these brightness changes pass a null activity and nothing reports it. Mode switches and finished drags should be logged, with a warning when no activity is attached.

toggleSystemBrightness inverts the stored is_sys_night_brightness flag. In manual mode it applies the seek progress plus 5, capped at 255, through DensityUtil.setBrightness. In system mode it calls useSystemBrightness and reads back getSystemBrightness. It then saves COMIC_BRIGHT_VALUE and the flag through two apply() editors. onStopTrackingTouch ends each drag by sending an analytics event and saving manual mode. Both paths pass the activity field, which stays null until setActivity is called. Neither path logs anything, so there is no record of which mode the panel chose, which value it saved, or whether the activity was missing.

I am adding an android.util.Log import and a TAG constant in the file's plain field style. The mode switch gets one debug line after both preferences are saved, showing the chosen mode and the exact value written to COMIC_BRIGHT_VALUE. It also warns when activity is null. Each finished drag gets one debug line in onStopTrackingTouch. I do not log in onProgressChanged, because it fires for every tick of a drag and would flood the log. The stop callback runs once per drag and can rebuild the applied value from the final progress with the same rule, Math.min(progress + 5, 255). I leave the two step buttons alone so the change stays on the mode switch and the drag path, even though the step buttons also save the mode flag.

The logging only reads values and changes no behaviour. Preferences, analytics events and the brightness calls stay in the same order. With nothing saved and progress 100, the first tap switches to manual and saves 105. Today that leaves no trace. With the change it logs "system=false, COMIC_BRIGHT_VALUE=105". If setActivity was never called, the same tap also logs a warning. A drag released at progress 252 now logs applied=255, which matches what onProgressChanged applied last.

A test would toggle twice and check that the logged mode flips between false and true. It would also check that the warning appears only while the activity is unset.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     private Activity activity;
     private Context context;
     private SharedPreferences prefs;
+    private static final String TAG = "ComicBrightnessPanel";
     /**
      * Scratch holder for the brightness being applied; the step methods first load it with the
      * seek progress, then shift it by 5 into the applied range.
@@ -239,6 +241,11 @@
         prefs.edit().putInt("COMIC_BRIGHT_VALUE", brightness).apply();
         prefs.edit().putBoolean("is_sys_night_brightness",systemBrightness).apply();
 
+        if (activity == null) {
+            Log.w(TAG, "toggleSystemBrightness: no activity set, brightness was applied with a null activity");
+        }
+        Log.d(TAG, "toggleSystemBrightness: system=" + systemBrightness + ", COMIC_BRIGHT_VALUE=" + brightness);
+
     }
 
     private void setSystemBrightnessUI(boolean systemBrightness) {
@@ -351,6 +358,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (activity == null) {
+            Log.w(TAG, "onStopTrackingTouch: no activity set, drag brightness was applied with a null activity");
+        }
+        // Same rule as onProgressChanged: progress plus 5, capped at 255.
+        Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress()
+                + ", applied=" + Math.min(seekBar.getProgress() + 5, 255) + ", manual mode saved");
 
         ReaderUtils.onEvent(activity,"cartoonread_dragbrightness");
 
